An energy cube shows how full it is only through its model, which is hard to read at night or in an unlit machine room. The cube asks for no light of its own, however much charge it holds.

A cube should glow in proportion to the charge level it displays: dark when the display reads empty, brightest when it reads full. The default should be a soft glow for all existing cubes, including the creative one. The maximum brightness should be adjustable per block and in block data, down to no light. Data without that setting must still decode.

The block already carries everything a glow needs. CARGA is a blockstate property from 0 to 8, and nivel turns a fill fraction into one of those steps. The constructor, however, hands the received properties to the superclass untouched, so nothing in this class connects charge to light. Whatever brightness the block has today comes from outside and is not tied to CARGA here.

The natural hook is lightLevel on the block properties, because the game evaluates that function per blockstate and CARGA is part of the state. I know that the block entity already sets a new state whenever the computed step differs from the stored one, and the game re-evaluates light when a state with different emission is set. So no extra ticking, packet or block entity field is needed.

The alternative would be to compute light from the exact stored energy. That needs a lookup of the block entity wherever light is queried, and it needs a light update on changes too small to move the display. Following the displayed step is cheaper, and it guarantees that the glow and the model never disagree.

For the formula I want two things: level 0 is always dark, and any level above 0 gives at least some light when the maximum is above 0. Plain integer division fails the second, since level 1 with a maximum of 4 gives 4 / 8 = 0. Rounding up fixes that: (1 * 4 + 7) / 8 is 1. Level 0 gives (0 + 7) / 8 = 0 for any maximum, and a maximum of 0 gives 0 at every level, which is how a cube opts out.

I choose 8 as the default maximum. With it the light equals the displayed step: a cube at fraction 0.5 has level 4 and gives (4 * 8 + 7) / 8 = 4, and a full one gives (64 + 7) / 8 = 8. Under the present constructor the same two cubes ask for no light at all. A maximum of 15 gives 8 at the half step and 15 when full, which suits someone who wants the cube to work as a lamp, but that is too strong to impose on every existing cube. Since rounding already happens in nivel, a cube at 0.06 displays 0 and stays dark although it holds some energy; that matches what the model says.

The maximum has to be a constructor argument, because the superclass builds the states, and with them their light values, before any instance field is assigned. The function passed to lightLevel must therefore capture the parameter and not read the field. Callers of the block pass a tier with one or two flags, so the constructor with both flags stays and delegates with the default. Nothing that constructs a cube today has to change.

The codec needs the value too, otherwise a cube built with another maximum would come back with the default after a round trip. I make brilho an optional field restricted to 0 through 15, the range the light engine accepts, with the same default as the constructor. Data that holds only properties and a tier, with or without the two flags, still decodes and gets the soft glow. The comment above the codec speaks only of the two flags, so it has to mention the third optional field. The default constant also has to be declared before CODEC, because a static initializer may not refer by simple name to a static field declared after it.

Code that calls the constructor directly bypasses the codec's range, so I check the range there as well and throw IllegalArgumentException. Clamping silently, as nivel does for fractions, makes sense for a measured value that can overshoot slightly, but a wrong maximum is a programming mistake and is better seen at registration. The check can only run after the superclass constructor, which does no harm since the block is never finished.

Two side effects deserve attention. lightLevel replaces any light function already set on the incoming properties; the shared machine properties probably set none, but that still has to be checked. Also, light around a charged cube affects hostile mob spawning nearby, as with any light source, which is expected for a block that visibly glows. The creative cube has a default state of 8, so it shines at full strength from the moment it is placed, with no wait for a tick.

A test should pin luz at its corners: 0 for level 0 with maximum 15, 1 for level 1 with maximum 4, 4 for level 4 with maximum 8, 15 for level 8 with maximum 15, and 0 throughout for maximum 0. It should also check that the emission of a state follows its CARGA value, that data without brilho decodes to 8, and that constructing with 16 or -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Defines the energy cube block, which serves plain tiered cubes and the variants flagged creative
  * or dreno. Its blockstate carries a CARGA level from 0 to 8, and nivel derives that level from a
- * fill fraction. Only the server ticks the EnergyCubeBlockEntity. Right-clicking opens the
- * entity's menu, and removal drops the entity's inventory.
+ * fill fraction. The block glows in proportion to CARGA, up to the maximum given by brilho. Only
+ * the server ticks the EnergyCubeBlockEntity. Right-clicking opens the entity's menu, and removal
+ * drops the entity's inventory.
  */
 package br.com.calvovik.block;
 
@@ -36,19 +37,28 @@
 public class EnergyCubeBlock extends BaseEntityBlock {
 
     /**
-     * Both flags are optional and default to false when absent, so data that holds only properties
-     * and a tier still decodes; encoding reads them back through isCreative and isDreno.
+     * Light emitted at full charge when no other maximum is given. At 8 the light equals the CARGA
+     * level. Declared before CODEC, whose initializer uses it.
+     */
+    public static final int BRILHO_PADRAO = 8;
+
+    /**
+     * Both flags are optional and default to false when absent, and brilho is optional and defaults
+     * to BRILHO_PADRAO, so data that holds only properties and a tier still decodes; encoding reads
+     * them back through isCreative, isDreno and getBrilho.
      */
     public static final MapCodec<EnergyCubeBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             propertiesCodec(),
             MachineTier.CODEC.fieldOf("tier").forGetter(EnergyCubeBlock::getTier),
             Codec.BOOL.optionalFieldOf("creative", false).forGetter(EnergyCubeBlock::isCreative),
-            Codec.BOOL.optionalFieldOf("dreno", false).forGetter(EnergyCubeBlock::isDreno)
-    ).apply(i, (p, t, c, d) -> new EnergyCubeBlock(p, t, c, d)));
+            Codec.BOOL.optionalFieldOf("dreno", false).forGetter(EnergyCubeBlock::isDreno),
+            Codec.intRange(0, 15).optionalFieldOf("brilho", BRILHO_PADRAO).forGetter(EnergyCubeBlock::getBrilho)
+    ).apply(i, (p, t, c, d, b) -> new EnergyCubeBlock(p, t, c, d, b)));
 
     private final MachineTier tier;
     private final boolean creative;
     private final boolean dreno;
+    private final int brilho;
 
     /** Nível de carga exibido no bloco, de 0 a 8. */
     public static final IntegerProperty CARGA = IntegerProperty.create("carga", 0, 8);
@@ -59,6 +69,15 @@
      */
     public static int nivel(double fracao) {
         return Math.max(0, Math.min(8, (int) Math.round(fracao * 8)));
+    }
+
+    /**
+     * Light emitted at a CARGA level, given the light at full charge. The division rounds up, so
+     * any level above 0 gives at least 1 unless brilho is 0. For example, level 4 gives 4 with
+     * brilho 8 and 8 with brilho 15, and level 0 always gives 0.
+     */
+    public static int luz(int carga, int brilho) {
+        return (carga * brilho + 7) / 8;
     }
 
     @Override
@@ -77,10 +96,22 @@
     }
 
     public EnergyCubeBlock(Properties properties, MachineTier tier, boolean creative, boolean dreno) {
-        super(properties);
+        this(properties, tier, creative, dreno, BRILHO_PADRAO);
+    }
+
+    /** brilho is the light emitted at full charge, from 0 (never glows) to 15. */
+    public EnergyCubeBlock(Properties properties, MachineTier tier, boolean creative, boolean dreno,
+                           int brilho) {
+        // The superclass builds the states, and their light, before the fields are assigned, so
+        // the light function captures the parameter.
+        super(properties.lightLevel(estado -> luz(estado.getValue(CARGA), brilho)));
+        if (brilho < 0 || brilho > 15) {
+            throw new IllegalArgumentException("brilho must be between 0 and 15: " + brilho);
+        }
         this.tier = tier;
         this.creative = creative;
         this.dreno = dreno;
+        this.brilho = brilho;
         // A creative cube starts with its display at the full level of 8, and every other cube
         // starts at 0.
         this.registerDefaultState(this.stateDefinition.any().setValue(CARGA, creative ? 8 : 0));
@@ -96,6 +127,11 @@
 
     public boolean isDreno() {
         return dreno;
+    }
+
+    /** Light emitted at full charge, from 0 to 15. */
+    public int getBrilho() {
+        return brilho;
     }
 
     @Override
